On a holiday row with no check-in or check-out time, the card hides that time label but keeps its space. The row is left with an empty slot where the time would be. Some screens would rather have the missing label drop out of the layout entirely, so the remaining fields close the gap.

The list owner should be able to choose this behaviour per item. Existing callers must keep today's space-preserving behaviour without any change on their side.

In bind, after the colours are applied, two parallel branches decide the visibility of the time labels. For jamDatang, the condition is that the day is a holiday and getCheckIn().getTime() is null. When both hold, the label is set to View.INVISIBLE. Otherwise it goes through UiUtils.animateVisibility with visible set to true. jamPulang follows the same rule with getCheckOut().getTime(). The comment above the first branch says it directly: INVISIBLE keeps its space in the layout. That is fine when the card wants the times to stay in fixed columns. It is wrong for a screen that wants a holiday without attendance to look compact. There is currently no way to ask for that.

The item already carries one owner-controlled display switch, showFakeIcon. It is a final field set through the constructor and read in bind. The natural way to add a second switch is the same pattern: a final boolean field, set at construction, consulted where the hiding happens. I thought about having the owner reach into the binding afterwards and change visibility itself. But bind runs on every rebind and recycle, so any outside change would be overwritten. The decision has to live inside bind.

The only real choice is between INVISIBLE and GONE in those two hiding branches. I want a small private method that returns View.GONE when the option is on and View.INVISIBLE otherwise. Both branches then call it. That keeps the two time labels from drifting apart if one of them is later touched on its own. The show path stays exactly as it is: the else branches still call animateVisibility with true, false, 0 and null.

Compatibility matters. The history screen currently builds items with the five-argument constructor: theme, the Presensi, o.size as the index, false for showFakeIcon, and a PresensiListener. That call has to compile and behave as before. So the existing constructor stays with its signature and delegates to a new six-argument one, passing false for the new flag. With false the helper returns View.INVISIBLE, which is exactly today's value. Every current list therefore renders identically. The new parameter goes right after showFakeIcon, so the display options sit together and the listener stays last, as it is now.

I am deliberately not changing the condition itself. Hiding still only happens on holiday rows with a null time. A working day with a null check-in still takes the animated-visible path, because the first half of the condition fails. The colour logic, the fake-GPS marker, the tint on isFakeIcon and the click routing through ItemClickListener are all untouched. The index parameter stays accepted and unused, as it is today.

Here is a concrete case. A holiday row has a null check-in time and a check-out time present, with the item built through the old constructor. jamDatang gets View.INVISIBLE, just as the current lines give it, and jamPulang is animated visible. Build the same row with the new constructor and the option set to true: jamDatang gets View.GONE and jamPulang is still animated visible. A holiday with both times null and the option on gets both labels GONE. With the option off, both are INVISIBLE as today.

Recycling deserves a thought. A view that was set to GONE for one holiday row may be reused for a working-day row. The else branch then calls animateVisibility with visible true. That is the same call that already has to bring a label back from INVISIBLE today, so it very probably restores GONE too. The option does not add a new kind of stale state. It only changes which hidden state is used. This should still be checked in UiUtils, but the existing INVISIBLE path already depends on the same restore.

The field is public and final like the others. A list owner or a test can read which mode an item was built with, the same way showFakeIcon can be read. I document it with a short Javadoc in the same style as showFakeIcon. I also update the class header comment, because it lists the owner-controlled switches and would otherwise mention only the fake-location marker.

The comment above the jamDatang branch currently states that a holiday with no check-in time is hidden as INVISIBLE. Once the option exists, that statement is only true by default. I reword it to name both outcomes and keep the remark that every other case animates the label visible. The following "same rule applies" comment for jamPulang stays accurate as written, since both branches use the same helper.

A test should pin down three things. First, an item built with the five-argument constructor reports the option as false and yields INVISIBLE for a holiday with a missing time. Second, the six-argument constructor with true yields GONE for jamDatang and jamPulang independently, according to which time is null. Third, a non-holiday row with a null time stays visible whatever the option says. A test of the option alone, without a binding, can simply construct items and check the field. The visibility checks need an inflated ListItemPresensiBinding in an instrumented or Robolectric test.

@@ -2,7 +2,9 @@
  * Renders one attendance record as a card whose colours, label and visible fields switch on
  * whether the day is a holiday. bind applies the data-bound values first, then overrides colours
  * and visibility in code, and finally routes card taps to the listener through ItemClickListener
- * kind 1. The fake-location marker shows only when the list owner enables showFakeIcon.
+ * kind 1. The fake-location marker shows only when the list owner enables showFakeIcon, and
+ * collapseMissingTimes lets the owner remove missing holiday times from the layout instead of
+ * leaving their space empty.
  */
 package app.presence.list;
 
@@ -31,6 +33,11 @@
      * Lets the list owner hide the fake-location marker even when the record flags it.
      */
     public final boolean showFakeIcon;
+    /**
+     * When true, a holiday row with no check-in or check-out time hides that label with GONE
+     * instead of INVISIBLE, so the remaining fields close the gap.
+     */
+    public final boolean collapseMissingTimes;
     public final PresenceClickListener listener;
 
     @Override
@@ -82,10 +89,11 @@
             listItemPresensiBinding.leftIcon.clearColorFilter();
             listItemPresensiBinding.rightIcon.clearColorFilter();
         }
-        // Example: a holiday with no check-in time hides jamDatang as INVISIBLE, which keeps its
-        // space in the layout; every other case animates it visible.
+        // Example: a holiday with no check-in time hides jamDatang, by default as INVISIBLE, which
+        // keeps its space in the layout, or as GONE when collapseMissingTimes is set; every other
+        // case animates it visible.
         if (this.item.getDay().isHoliday() && this.item.getCheckIn().getTime() == null) {
-            listItemPresensiBinding.jamDatang.setVisibility(View.INVISIBLE);
+            listItemPresensiBinding.jamDatang.setVisibility(this.hiddenTimeVisibility());
         }
         else {
             final TextView labelOne = listItemPresensiBinding.jamDatang;
@@ -94,7 +102,7 @@
         }
         // The same rule applies to the check-out time and jamPulang.
         if (this.item.getDay().isHoliday() && this.item.getCheckOut().getTime() == null) {
-            listItemPresensiBinding.jamPulang.setVisibility(View.INVISIBLE);
+            listItemPresensiBinding.jamPulang.setVisibility(this.hiddenTimeVisibility());
         }
         else {
             final TextView labelThree = listItemPresensiBinding.jamPulang;
@@ -124,10 +132,22 @@
     }
 
     public PresenceItem(final ThemeColors session, final Presensi item, final int index, final boolean showFakeIcon, final PresenceClickListener listener) {
+        this(session, item, index, showFakeIcon, false, listener);
+    }
+
+    public PresenceItem(final ThemeColors session, final Presensi item, final int index, final boolean showFakeIcon, final boolean collapseMissingTimes, final PresenceClickListener listener) {
         this.session = session;
         this.item = item;
         this.showFakeIcon = showFakeIcon;
+        this.collapseMissingTimes = collapseMissingTimes;
         this.listener = listener;
+    }
+
+    /**
+     * Visibility used for a missing check-in or check-out time on a holiday row.
+     */
+    private int hiddenTimeVisibility() {
+        return this.collapseMissingTimes ? View.GONE : View.INVISIBLE;
     }
     
     @Override
